The content-view and behind-view setters in the sliding menu base activity each spell out the same two steps on their own. Both int overloads inflate the layout with no parent, and both View overloads build the same pair of full-size layout parameters inline. The two families are meant to behave alike, but nothing holds them together, so a change to one (such as how default parameters are built) can easily miss the other. The shared steps should be written once. Every overload must keep behaving exactly as it does now for existing callers.

The activity offers two families of setters, and each family has three overloads. setContentView takes an int, a View, or a View with ViewGroup.LayoutParams. setBehindContentView takes the same three shapes. In both families the overloads funnel downward. The int overload inflates the layout and passes the result to the View overload. The View overload builds default parameters and passes both to the full overload, and only the full overload does the real work. For the content family that work is super.setContentView followed by mHelper.registerAboveContentView. For the behind family it is mHelper.setBehindContentView.

The funnelling is sound, but the steps inside it are written twice. setContentView(int id) calls getLayoutInflater().inflate(id, null), and setBehindContentView(int layoutResId) makes the same call. setContentView(View v) builds a new ViewGroup.LayoutParams with FILL_PARENT for width and height, spread over three lines. setBehindContentView(View view) repeats those same three lines. The two families can only look consistent as long as someone edits both copies together every time.

The risk is concrete, not just a matter of style. Say someone later changes how the default parameters are built, or changes how inflation handles the missing parent. If they fix the content side and forget the behind side, the main view and the menu view start getting different defaults. Nothing in the code would catch that. The header comment already says every setContentView form funnels into the one overload that registers the view with the helper, so the shared steps should also live in a single place that both families call.

My plan is two private helpers placed at the end of the class. One takes a layout resource id and returns the view that getLayoutInflater().inflate gives with a null parent. The other returns a fresh ViewGroup.LayoutParams set to FILL_PARENT in both directions. Both int overloads call the first helper, and both View overloads call the second. The full overloads stay as they are, because they are where the two families really differ.

One alternative the code suggests is a static final LayoutParams constant that both View overloads share. I reject it. LayoutParams objects are mutable, and super.setContentView attaches the given object to the content view. The helper probably keeps the behind view's parameters the same way. A shared instance would then be tied to both views, and a later change to one view's parameters would quietly change the other's. So the helper has to build a new object on every call, just as the inline code does now. I will say that in the helper's comment so nobody turns it into a cached constant later.

A second alternative is to have the int overload of one family call into the other family, or to merge both families behind a flag that picks content or behind. That would couple two public APIs whose final targets differ: one registers an above view after calling the superclass, the other only hands a view to the helper. A flag would also make each public method harder to read than the one-line delegations it replaces. Small private helpers keep every public method as a single readable line and leave the routing exactly as it is.

I keep FILL_PARENT rather than moving to MATCH_PARENT. This refactor is about structure, and the constant the file already uses should carry over unchanged. Swapping constants is a separate decision and does not belong here.

I also leave the null parent during inflation as it is. Inflating with no parent means any layout parameters declared on the root element of the XML are not applied. That is why the existing comment on setContentView(int) says the view "still ends up registered with the helper at full size": the View overload supplies the full-size defaults. The behind family relies on the same behaviour. Putting both uses behind one helper makes that shared assumption explicit rather than duplicated, and the helper's comment records it. The comment on setContentView(int) stays true, since the call still passes through the View overload and picks up the full-size defaults there.

The public surface does not change. The names, parameter types, overrides and return types of all six setters stay the same, and so do getSlidingMenu, toggle, showContent, showMenu and showSecondaryMenu. The public field mSlidingMenu is untouched even though nothing here assigns it, since other code may read it. The helpers are private, so no subclass or caller can start depending on them. The dependency on onCreate() having run first also stays the same. Inflation needs only the activity, but every path still ends in a call on mHelper, which exists only after onCreate().

Here is one example. A subclass calls setContentView with a layout id after super.onCreate. Today the layout is inflated with a null parent and passed to setContentView(View). That overload builds new FILL_PARENT by FILL_PARENT parameters, and setContentView(View, params) then hands the view to super.setContentView and mHelper.registerAboveContentView. After the change the id goes to the inflation helper, which makes the same inflate call with the same null parent. The resulting view reaches setContentView(View), which gets its parameters from the other helper with the same two FILL_PARENT values. The full overload then runs exactly as before. The superclass and the helper receive the same kind of view and equal parameters.

A second example is a call to setBehindContentView with an existing View. Today that overload builds the FILL_PARENT pair inline and calls setBehindContentView(View, LayoutParams), which passes both to mHelper.setBehindContentView. Afterwards the parameters come from the shared helper, as a fresh object with the same values, and the same final call is made. If a caller passes explicit parameters to either full overload, nothing about that path changes at all.

I will also update the file's header comment. It currently says that only the setContentView forms funnel into one registering overload, and it says nothing about the behind family sharing the same approach. The new wording says that both families funnel into their full overloads and share the same inflation and default full-size parameters. A reader of the header then knows the two are meant to stay in step. I will add short Javadoc to the behind setters' int and View overloads, because they are public, undocumented, and now have identical one-line bodies that need a word of explanation.

A test should pin down the equivalence. For each family, calling the int overload and the View overload should produce a view whose layout parameters are FILL_PARENT in both width and height. Two consecutive View-overload calls should receive distinct LayoutParams instances rather than a shared one. The explicit-parameters overloads should pass the caller's object through unchanged. In the content family the view should reach both the superclass and registerAboveContentView. In the behind family it should reach mHelper.setBehindContentView.

@@ -1,9 +1,11 @@
 /*
  * Adds a SlidingMenu to an activity by delegating to SlidingActivityHelper. onCreate() builds the
  * helper, and the lifecycle, key and view-lookup calls are forwarded to it. Every setContentView()
- * form funnels into the one that registers the view with the helper. The behind view and menu
- * controls pass straight through, and because the helper only exists after onCreate(), these
- * methods need onCreate() to have run first.
+ * form funnels into the one that registers the view with the helper, and every
+ * setBehindContentView() form funnels into the one that hands the view to the helper. Both
+ * families share the same parentless layout inflation and the same full-size default layout
+ * parameters. The behind view and menu controls pass straight through, and because the helper
+ * only exists after onCreate(), these methods need onCreate() to have run first.
  */
 package com.valsaro.weshop.base;
 
@@ -70,14 +72,12 @@
 	public void setContentView(int id) {
 		// Inflated with no parent, then passed through the View overload so it still ends up
 		// registered with the helper at full size.
-		setContentView(getLayoutInflater().inflate(id, null));
+		setContentView(inflateWithoutParent(id));
 	}
 
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		setContentView(v, newFullSizeParams());
 	}
 
 	@Override
@@ -87,14 +87,25 @@
 		mHelper.registerAboveContentView(v, params);
 	}
 
+	/**
+	 * Inflates the given layout with no parent and uses it, at full size, as the view behind the
+	 * content.
+	 * 
+	 * @param layoutResId
+	 *            Layout resource to inflate
+	 */
 	public void setBehindContentView(int layoutResId) {
-		setBehindContentView(getLayoutInflater().inflate(layoutResId, null));
+		setBehindContentView(inflateWithoutParent(layoutResId));
 	}
 
+	/**
+	 * Uses the given view, at full size, as the view behind the content.
+	 * 
+	 * @param view
+	 *            View to show behind the content
+	 */
 	public void setBehindContentView(View view) {
-		setBehindContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		setBehindContentView(view, newFullSizeParams());
 	}
 
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -120,4 +131,24 @@
 	public void showSecondaryMenu() {
 		mHelper.showSecondaryMenu();
 	}
+
+	/**
+	 * Inflates a layout with no parent, as both setContentView(int) and
+	 * setBehindContentView(int) need it. Because there is no parent, layout parameters declared
+	 * on the layout's root are not applied; the View overloads supply full-size ones instead.
+	 */
+	private View inflateWithoutParent(int layoutResId) {
+		return getLayoutInflater().inflate(layoutResId, null);
+	}
+
+	/**
+	 * Builds the full-size layout parameters used when a view is passed without any. A fresh
+	 * instance is returned on every call, because the parameters are attached to the view they
+	 * are given with and must not be shared between the content view and the behind view.
+	 */
+	private ViewGroup.LayoutParams newFullSizeParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
 }
